Lawyer matching cannot search by an exact case value together with a region, a field of expertise or a law firm. The call that accepts the case value has no place for those conditions, and the call that accepts them has no place for the case value, although both go to the same lawyer list endpoint. Callers must drop one condition. Please let a caller combine any of the conditions this search already knows, setting only the ones that matter, with unset ones staying out of the request. Existing calls must keep working exactly as they do now.

The lawyer list endpoint, wukong/appv2/lawyerList, is reached through overloads of getLawyerMatchList, and the header comment already says what that means: the parameter list a caller matches decides which query keys are sent. So a condition can only be sent if the chosen overload happens to have a parameter for it. That is harmless while each screen asks one kind of question, but it makes the set of possible searches depend on how the signatures were cut.

The gap sits between two of them. The overload documented for 案值/案由 opens with caseAmt and documents an amount range and a case reason next to it, but it has no parameter for province, city, advFiled or companyName. The overload documented for 擅长领域 takes those, along with the amount range, but has no caseAmt. Both carry the same GET path, so the limit comes from the client signatures and not from two different services.

A concrete case: someone wants lawyers for a case value of 500000 in the province Zhejiang, first page of 20. Through the case-value overload the query can hold caseAmt=500000, pageNum=1 and pageSize=20, and the province is lost. Through the expertise overload it can hold province=Zhejiang with the same paging, and the exact amount is lost. The nearest substitute is to set caseAmtFrom and caseAmtTo to the same figure, which is a different pair of keys and may well be matched differently by the server.

The obvious repair is one more overload with every key in it. I don't want that. It would be an even longer run of String parameters, all of one type, where swapping city and caseReason compiles cleanly and sends nonsense. Most of its arguments would be null at any given call, and the next condition would raise the same question again. Adding caseAmt to the existing expertise signature is worse still, because it breaks whoever calls it today.

Instead I add a form of getLawyerMatchList that takes a Retrofit @QueryMap, and a small nested class, LawyerMatchFilter, that builds the map. Each condition is set by name, so the call reads as what it asks for. The key strings live in one place and are the ones the overloads already use, including the spelling advFiled, which the server presumably expects. I introduce no new key and no new path.

With that, the example becomes a filter with caseAmt("500000"), region("Zhejiang", null) and page(1, 20). Its map holds caseAmt, province, pageNum and pageSize in that order, so the query is caseAmt=500000&province=Zhejiang&pageNum=1&pageSize=20. The city key is absent because its value is null. Both conditions now travel in one request.

Null needs care, because @QueryMap is stricter than @Query. A null @Query argument simply drops its key, while Retrofit throws an IllegalArgumentException when a query map contains a null value. If the filter stored nulls, passing an empty choice from a screen would turn from harmless into a failure. So the private put helper never stores null. It removes the key instead, which also gives a sensible way to clear a condition on a filter that is being reused. An empty string is a real value and is kept, just as a plain @Query argument would send it.

Reuse brings up a second point. A paging screen naturally keeps one filter and calls page(2, 20) on it for the next request. A Single does its work on subscription, and Retrofit reads its arguments when it builds the request, so a live map shared with the filter could change underneath a call that has been created but not yet subscribed. For that reason toQueryMap returns a copy. A request made for page 1 stays a request for page 1, whatever the caller does with the filter afterwards.

Some conditions only make sense in pairs, and I let the setters say so: caseAmtRange takes both ends, caseReason takes the reason with its level, region takes province and city. Either half may still be null, so an open-ended range such as caseAmtRange("100000", null) sends caseAmtFrom alone. locationCity stays separate from region, since it is its own key and I have no ground for merging it with city. Paging takes ints and writes them as text, so pageNum=1 looks the same on the wire as the String "1".

I did consider making the filter itself a Map subclass so that it could be handed to the method directly. Retrofit would accept that, but it would expose put and the rest of the map interface, and the null rule could then be bypassed. Giving the method a plain Map<String, String> and the filter one exit, toQueryMap, keeps the rule in a single spot. A caller can still pass a map built by hand, and the method comment warns that null entries are rejected there.

Nesting the class in the interface has no effect on how Retrofit builds the service. A member class of an interface is implicitly public and static and is not a method, so the proxy never meets it. I deliberately avoid a default method that would take the filter and forward it. On Android those depend on the platform level and on desugaring, and a Retrofit proxy can end up treating one as an endpoint without an HTTP annotation.

The comments have to follow. The header claims that query keys come entirely from annotations, and that stops being true for the map form, so it gets the exception spelled out. The two overloads that each hold half of the combination now say what they lack and point to the filter. Their signatures, and therefore their callers, are untouched, and a single Map argument cannot be confused with the long String lists when the compiler picks an overload.

One thing still has to be checked outside this code: that the server really applies caseAmt and the region or expertise keys together. It accepts each of them on the same path, so it probably does, but the client can only guarantee that they are sent. LawyerServiceBuild forwards its calls to this interface one by one, so a forwarding method for the new form there is a likely next step, and nothing here depends on it.

Tests should pin the map first. The example filter must yield exactly the four entries above, a null must leave its key out, a later null must clear an earlier value, and an empty string must survive. A further test should take toQueryMap for page 1, move the filter to page 2, and find the first map still holding "1". One test through a real Retrofit instance with a recording HTTP client should then confirm that the path is wukong/appv2/lawyerList and that caseAmt and province arrive in the same query.

@@ -3,7 +3,8 @@
  * assisted cooperation, consultation answers and relationship queries. Each entry is an annotated
  * method signature, and Retrofit builds the working implementation at runtime. The interface holds
  * no state and needs no call order: each method describes one request, and its HTTP verb, path,
- * query keys and body come entirely from its annotations. Some endpoints are reached through
+ * query keys and body come from its annotations, except that the map form of getLawyerMatchList
+ * takes its query keys from the map it is given. Some endpoints are reached through
  * overloads, so the parameter list a caller matches decides which query keys are sent, or, for
  * queryAnswerList, which path is hit. Responses arrive wrapped in BaseBean, with BaseBodyBean
  * around the list results of several endpoints, and several search results are left as raw String
@@ -47,7 +48,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -55,6 +58,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service interface; each method returns an RxJava Single that performs one HTTP
@@ -129,6 +133,8 @@
      * @param caseAmtTo       案值结束范围
      * @param caseReason      案由
      * @param caseReasonLevel 案由评级
+     * @see LawyerMatchFilter to combine caseAmt with province, city, advFiled or companyName,
+     * none of which has a parameter here
      */
     @GET("wukong/appv2/lawyerList")
     Single<BaseBean<String>> getLawyerMatchList(@Query("caseAmt") String caseAmt,
@@ -145,6 +151,8 @@
 
     /**
      * C端律师匹配列表查询(擅长领域)
+     * Takes advFiled, province, city, companyName and an amount range, but no exact caseAmt; use
+     * LawyerMatchFilter when both are needed.
      */
     @GET("wukong/appv2/lawyerList")
     Single<BaseBean<String>> getLawyerMatchList(
@@ -165,6 +173,17 @@
     );
 
     /**
+     * C端律师匹配列表查询(任意条件组合)
+     * Same endpoint as the overloads above, with the query keys taken from the map. Build the map
+     * with LawyerMatchFilter: Retrofit rejects a query map that holds a null key or value, and the
+     * filter never stores one.
+     *
+     * @param conditions query keys and values, see LawyerMatchFilter.toQueryMap
+     */
+    @GET("wukong/appv2/lawyerList")
+    Single<BaseBean<String>> getLawyerMatchList(@QueryMap Map<String, String> conditions);
+
+    /**
      * 匹配历史律所
      */
     @GET("wukong/appv2/historyLawFirm")
@@ -556,5 +575,102 @@
     @POST("winhc-relation-ship/relation/clear")
     Single<BaseBean<Object>> clearRelationshipHistory();
 
+    /**
+     * Conditions for the map form of getLawyerMatchList. It can hold every query key the other
+     * overloads send, each set by name, and only the conditions that are set reach the URL. A null
+     * value leaves its key out, or clears it if it was set before. An empty string is kept and
+     * sent as an empty value.
+     */
+    class LawyerMatchFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 案值
+         */
+        public LawyerMatchFilter caseAmt(String caseAmt) {
+            return put("caseAmt", caseAmt);
+        }
+
+        /**
+         * 案值范围; either end may be null for an open range.
+         */
+        public LawyerMatchFilter caseAmtRange(String caseAmtFrom, String caseAmtTo) {
+            put("caseAmtFrom", caseAmtFrom);
+            return put("caseAmtTo", caseAmtTo);
+        }
+
+        /**
+         * 案由和案由评级
+         */
+        public LawyerMatchFilter caseReason(String caseReason, String caseReasonLevel) {
+            put("caseReason", caseReason);
+            return put("caseReasonLevel", caseReasonLevel);
+        }
+
+        /**
+         * 擅长领域
+         */
+        public LawyerMatchFilter advFiled(String advFiled) {
+            return put("advFiled", advFiled);
+        }
+
+        /**
+         * 省市; city may be null to search the whole province.
+         */
+        public LawyerMatchFilter region(String province, String city) {
+            put("province", province);
+            return put("city", city);
+        }
+
+        /**
+         * Sent under its own key, apart from the city set by region.
+         */
+        public LawyerMatchFilter locationCity(String locationCity) {
+            return put("locationCity", locationCity);
+        }
+
+        public LawyerMatchFilter courtName(String courtName) {
+            return put("courtName", courtName);
+        }
+
+        public LawyerMatchFilter companyName(String companyName) {
+            return put("companyName", companyName);
+        }
+
+        public LawyerMatchFilter lawyerName(String lawyerName) {
+            return put("lawyerName", lawyerName);
+        }
+
+        public LawyerMatchFilter queryType(String queryType) {
+            return put("queryType", queryType);
+        }
+
+        /**
+         * Call again with the next pageNum to reuse the same conditions for another page.
+         */
+        public LawyerMatchFilter page(int pageNum, int pageSize) {
+            put("pageNum", String.valueOf(pageNum));
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request that was created
+         * from it but not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private LawyerMatchFilter put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
